The share records test sets a password on a link but never checks what that password does for a visitor. The visitor-side helper always opens with an empty password. After the password is set, the closing "deleted link no longer opens" check would probably pass even if the deletion never happened, because a missing password alone gets the visitor refused. Turning the password back off is not covered either.

I want the tests to check three things:
- a link behind a password refuses visitors without it or with a wrong one,
- the link opens with the right password,
- it opens freely again once the password is switched off.

Today the link test in this file disables and re-enables a link, and checks each state through a visitor-side call. It then opens the edit dialog, flips the password switch found by switchOf, types "2468", confirms, and waits for the success toast. After that it only reads back the stored fields: getPassword() must be 1 and getLink_password() must be "2468". Nothing checks what a visitor sees once that password is in place. The stored flag could be right while the link still opened for anyone, and the test would not notice.

The visitor call is opens(link). It asks the share link repository for getSharelinkChildrenList(link, ""), maps success to Boolean.TRUE and returns any error as the value. The second argument is always the empty string. Given the name of the dialog field and how the visitor list is reached, that argument is probably the password a visitor types in front of a protected link. Every visitor check in the file is therefore made as someone who typed nothing.

That creates a quiet hole at the end of the link test. After the password edit, the row's more menu is used to delete the share. The test confirms through SimpleDialogFragment, waits until the list adapter is empty, and asserts that opens(link) is a Throwable.

At that point the link still carries the password "2468". A visitor giving "" is probably refused whether the link was deleted or not. If the deletion request failed on the server side but the list still emptied, for example, the refusal would come from the missing password and the assertion would pass anyway. Under the present lines, opens(link) after the edit asks for the children with password "".

So I want opens to accept the password as well. The existing one-argument form stays and passes "", so every current call keeps its meaning. A two-argument form does the real work and hands the given password to getSharelinkChildrenList. The one-argument form simply delegates with "". Its body and comment move to the two-argument form, and the comment now says the password the visitor typed is passed along.

I keep opens(link) rather than rewriting every call site to pass "" explicitly. The disable and enable checks earlier in the test happen before any password exists, and reading them as "a visitor with no password" is exactly right there.

In the existing link test, right after the stored fields are read back, I add three visitor checks:
- opens(link) must be refused,
- opens(link, "1357"), a wrong password, must be refused,
- opens(link, "2468") must give Boolean.TRUE.

These say that the password is actually enforced. They also establish, before deletion, that the right password does open the link.

The closing check then becomes opens(link, "2468") being a Throwable. A comment says why: with the correct password, the only remaining reason to be refused is that the link is gone. Before the delete that same call gives TRUE, so the deletion check now really distinguishes the two states. This sharpens the check rather than loosening it.

Turning the password off is a separate behaviour, so it gets its own test rather than growing the already long one. I also considered reusing the open menu view, as the existing test does for disable and enable. The edit dialog, though, is reached through a fresh menu each time, and the existing test already notes that the row has to be looked up again after an edit so the click reaches the row now shown.

I therefore add a small helper for this: it finds the poster.png row, clicks its more button, picks "编辑分享" from the ShareSettingDialog and returns the ShareSettingEditDialog's window view. It declares throws Exception, like the tests, since the steps it calls are used inside methods that do.

The new test creates a link and opens the share records tab the same way the existing one does. It uses the helper to open the edit dialog, flips the password switch, types "2468" and confirms. It then waits until info(link).getPassword() is 1 and checks that opens(link) is refused while opens(link, "2468") succeeds. After that it opens the edit dialog a second time and flips the switch once more. The dialog probably starts with the switch reflecting the stored flag, so one click turns it off. It confirms, waits until getPassword() is 0, and asserts that opens(link) gives Boolean.TRUE again.

One subtlety is what to wait on after the second save. The existing test waits for lastToast() to equal "更新链接分享设置成功". In the new test, the first save already leaves that exact text as the last toast, so waiting on it the second time would return at once, before the request has run. Polling the stored password flag through info(link) avoids that race, and it is what the test cares about anyway. I use the flag for the first save too, so the two halves read alike. A comment marks why the toast is not used.

For the wrong-password case I pick "1357" because it shares no digit position with "2468". That keeps a partial-match bug from slipping through by accident. The empty-password case is covered by the one-argument opens.

Edge cases: the slide show test is untouched. Slides have no password option in this file, and presents keeps calling shareslidePresentations as before. switchOf, listIn and bindingOf keep their names and signatures, and OpenShareTest's two calls to bindingOf still compile and receive the same binding, since bindingOf is not changed. The helper relies on bindingOf in the same way the tests do.

The header comment says opens turns the visitor call into Boolean.TRUE or the error. I extend it to say that opens can also be given the visitor's password, so protected links are checked with and without it. The class Javadoc gains a sentence saying that a link given a password opens only with it until the password is turned off. Both comments stay true of the new code.

The values the new checks pin down are these. After the first save, getPassword() is 1, opens(link) and opens(link, "1357") are errors, and opens(link, "2468") is TRUE. After the second save, getPassword() is 0 and opens(link) is TRUE. In the existing test, opens(link, "2468") is TRUE just before deletion and an error after the list empties.

@@ -3,7 +3,9 @@
  * records and slide records tabs via each row's more menu. Every UI action is checked twice: its
  * status fields are polled until they change, and a visitor-side call must succeed or be refused.
  * opens and presents turn that visitor call into Boolean.TRUE or the error, so a refusal is a
- * value to assert on rather than an exception. listIn, bindingOf and switchOf walk the view tree
+ * value to assert on rather than an exception; opens can also be given the password a visitor
+ * types, so a link behind a password is checked with and without it. listIn, bindingOf and
+ * switchOf walk the view tree
  * to reach the list, the row binding and the switch inside a labelled control; OpenShareTest
  * reuses bindingOf.
  */
@@ -45,7 +47,8 @@
 
 /**
  * A project's share records and slide records list its links and slide shows; one is turned
- * off and on, edited and deleted, and a turned-off or deleted one no longer opens.
+ * off and on, edited and deleted, and a turned-off or deleted one no longer opens. A link given
+ * a password opens only with that password until the password is turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRecordsTest {
@@ -95,6 +98,10 @@
         // The kept password flag becomes 1 and the link password the one typed.
         assertEquals(1, info(link).getPassword());
         assertEquals("2468", info(link).getLink_password());
+        // Without the password, or with a wrong one, the visitor is refused; the typed one opens.
+        assertTrue(opens(link) instanceof Throwable);
+        assertTrue(opens(link, "1357") instanceof Throwable);
+        assertEquals(Boolean.TRUE, opens(link, "2468"));
 
         // The row is looked up again after the edit instead of reusing item, so the click reaches
         // the row now shown.
@@ -105,7 +112,33 @@
         // Deletion is confirmed through SimpleDialogFragment, and the test waits for the list
         // adapter to hold no rows.
         waitUntil(() -> listIn(records.getView()).getAdapter().getItemCount() == 0);
+        // The link still has its password, so the visitor gives it; without it the missing password
+        // alone would be refused and the deletion would go unchecked.
+        assertTrue(opens(link, "2468") instanceof Throwable);
+    }
+
+    @Test
+    public void aLinkPasswordIsRequiredUntilTurnedOff() throws Exception {
+        String link = steps.shareLink(steps.upload("poster.png", "image/png", 2048));
+        BaseContainerActivity project = openProject("Trailer");
+        click(waitForText(() -> project.getWindow().getDecorView(), "分享记录"));
+        ProjectShareRecordsFragment records = find(project.getSupportFragmentManager(), ProjectShareRecordsFragment.class);
+
+        View edit = editLink(project, records);
+        click(switchOf(edit.findViewById(R.id.mtSwitchPassword)));
+        ((EditText) edit.findViewById(R.id.editPassword)).setText("2468");
+        click(withText(edit, "确定"));
+        waitUntil(() -> info(link).getPassword() == 1);
         assertTrue(opens(link) instanceof Throwable);
+        assertEquals(Boolean.TRUE, opens(link, "2468"));
+
+        // The edit dialog opens with the password switch on, so one click turns it off again.
+        View again = editLink(project, records);
+        click(switchOf(again.findViewById(R.id.mtSwitchPassword)));
+        click(withText(again, "确定"));
+        // The toast from the first save is still the last one, so the kept flag is polled instead.
+        waitUntil(() -> info(link).getPassword() == 0);
+        assertEquals(Boolean.TRUE, opens(link));
     }
 
     @Test
@@ -150,13 +183,30 @@
         return call(AppContextHolder.provideShareLinkRepository().getSharelinkInfo(link));
     }
 
-    /** What the stand-in answers a visitor opening the link: true, or the refusal. */
+    /** What the stand-in answers a visitor opening the link without a password: true, or the refusal. */
     private static Object opens(String link) {
-        // Lists the link's children as a visitor would; success becomes TRUE and any error is
-        // returned as the value.
-        Observable<Object> open = AppContextHolder.provideShareLinkRepository().getSharelinkChildrenList(link, "")
+        return opens(link, "");
+    }
+
+    /** What the stand-in answers a visitor opening the link with the given password: true, or the refusal. */
+    private static Object opens(String link, String password) {
+        // Lists the link's children as a visitor would with the password they typed; success
+        // becomes TRUE and any error is returned as the value.
+        Observable<Object> open = AppContextHolder.provideShareLinkRepository().getSharelinkChildrenList(link, password)
                 .map(children -> (Object) Boolean.TRUE).onErrorReturn(e -> e);
         return call(open);
+    }
+
+    /**
+     * Opens the edit dialog of the poster.png link row through its more menu and returns the
+     * dialog's window view. The row is looked up on each call, so the click reaches the row now
+     * shown.
+     */
+    private static View editLink(BaseContainerActivity project, ProjectShareRecordsFragment records) throws Exception {
+        ItemProjectShareBinding row = bindingOf(waitForText(records::getView, "poster.png"));
+        click(row.ivProjectMore);
+        click(withText(dialog(project, ShareSettingDialog.class).getDialog().getWindow().getDecorView(), "编辑分享"));
+        return dialog(project, ShareSettingEditDialog.class).getDialog().getWindow().getDecorView();
     }
 
     /**
